Call settings can only be written one key at a time. Each setter commits on its own and then throws away the result of the commit. A settings screen that saves several values, or a caller that sets the before message, after message and ringtone switch in a row, therefore writes the file once per value. A reader in another process can see a half-applied mix in between, and a failed write goes unnoticed.

There is also no way to put everything back to its defaults. I want several settings changed in one write that reports whether it succeeded, and a one-call reset to the defaults.

Right now every setter follows the same shape. It opens the "CallerName" file with MODE_MULTI_PROCESS, takes an editor, puts one key, calls commit() and ignores the boolean it returns. The comment in setEnableCallSpeaker says so outright, and says every setter below does the same. A caller that wants to change three settings makes three calls, and that produces three separate commits. The announcement test already does exactly that: setMsgBefore with "Call from", setMsgAfter with "now" and setLowerRingtone with true, one after another.

Two things follow from that shape, and both come from the class's own job of keeping these settings consistent across processes. First, the file passes through intermediate states. After the first of those three commits, the before message is "Call from" while the after message is still whatever it was, possibly the "Calling" default. The header comment says MODE_MULTI_PROCESS asks the platform to reload the file when another process has changed it. PhoneService reads isLowerRingtone and getInitialDelay, and it probably runs apart from the settings screen. So it can pick up a state the user never chose as a whole. Second, the caller never learns whether a write stuck, because the result of commit() is dropped.

The other gap is resetting. The defaults live in the getters: INITIAL_DELAY_DEFAULT of 5, the three switches on, pitch 3, speed 1 and the "Calling" after message. Nothing in the class can bring a user back to them. The only route today is calling every setter with a value copied from the getters. That makes eight commits, and each copied value goes stale as soon as a default changes.

The approach I'm taking is a small batch object. A static method opens the file and wraps the editor from prefs.edit(). The batch has one chained setter per setting, and save() calls commit() once and returns its result. SharedPreferences.Editor already collects changes in memory and applies them together on commit. The batch just exposes that to callers instead of hiding it behind one-key-per-commit setters. I'm adding no new storage. The keys, the file and the mode flag are the same ones the getters already read, so saved data written by the old setters stays readable and the stored format does not change.

The code suggests a few other routes. I'm not changing the existing setters to return boolean, even though that would surface the commit result. It would still leave one commit per key, so the half-applied states would remain, and it would touch every setter for a smaller gain. I'm also not adding a combined setter with one parameter per setting. That locks the grouping into one fixed signature, and every caller would have to pass values it doesn't mean to change. A chained batch lets a caller name exactly the keys it wants and nothing else. The existing static setters keep their void signatures and their single-key behaviour, so setInitialDelay(app, 10) followed by getInitialDelay(app) still gives 10, as the public calls test expects.

For restoring defaults I remove the keys rather than writing the default values back. Once a key is gone, each getter falls back to the default it already names, so nothing about the defaults has to be repeated. A later change to a default also reaches users who reset, because no old copy sits in their file. I also decided against editor.clear(). It would drop every key in the file, including any that some other part of the program might keep under the same name. It is also applied before all other changes in the commit regardless of call order, which would make "reset and then set a speed" behave oddly. Removing the eight keys this class owns one by one avoids both problems.

The reset is available in two forms. One is a batch method, so a caller can reset and then set a few values in the same commit. The other is a static convenience that opens a batch, resets it and saves, returning the commit result. The static form is what a "restore defaults" button would call.

Ordering inside one batch follows the editor's rules. Changes are recorded per key, so when the same key is touched twice the later call wins. Resetting and then setting the voice speed to 2 leaves speed 2 with everything else removed. The reverse order leaves the speed removed too. I'm stating this in the batch's comment so nobody has to guess.

Nulls for the two messages behave as they do in the single setters. The comments on setMsgBefore and setMsgAfter say that passing null removes the key, and the batch calls the same putString on an editor, so it inherits that behaviour. A batch that is never saved changes nothing. The editor holds its changes in memory only, so getters keep returning the old values until save() runs. Calling save() twice just commits again, and the second commit writes nothing new. I'm adding no guard for that, since it is harmless.

To make this concrete, start from a fresh file and call setInitialDelay(app, 10) and setMsgAfter(app, "now"). Under the present lines, getInitialDelay returns 10 and getMsgAfter returns "now", and there is no single call that undoes both. With the new lines, restoreDefaults(app) removes both keys in one commit, after which getInitialDelay returns 5 and getMsgAfter returns "Calling". For a second case, open a batch on a fresh file, set the delay to 10 and the before message to "Call from", and check the getters before saving. getInitialDelay still returns 5. After save() returns true, it returns 10 and getMsgBefore returns "Call from", both visible from the same commit.

New code opens the file through the KEY constant, as getInitialDelay already does. That makes the comment on KEY inaccurate, since it says every other method spells the name as a literal, so I'm rewording it to say which methods use the constant. The rename warning stays, because the older methods still use the literal and a rename must still touch all of them. The comment in setEnableCallSpeaker about the dropped commit result stays true for the single setters, but I'm narrowing "every setter" to "every single setter" and noting that a batch's save returns the result. The comment on the switch defaults says each switch is on "until a setter writes false". A saved batch can now write false too, and a restore turns the switch back on, so that sentence needs adjusting. The header comment describes getters and setters only, so it gains a sentence about batches and the reset.

The batch class's constructor is private, so a batch can only come from the static opener and always wraps an editor on the right file with the right mode. Java lets the enclosing class reach that private constructor. Naming the batch setters after the static ones is safe because they live on the nested class with different parameter lists. Inside the batch nothing calls the outer setters, so the hiding of same-named outer methods in the nested scope never comes into play.

A test should pin down several things. A full restore after several setters returns every getter to its default: 5 for the delay, "Calling" and the empty message, pitch 3, speed 1 and all three switches true. An unsaved batch leaves the getters unchanged. A saved batch with two keys makes both visible, and save() returns true. Resetting and then setting one key in the same batch keeps that one key. Existing callers should still see exactly what they see today, because the single-key setters and every getter keep their bodies.

@@ -1,9 +1,11 @@
 /*
  * Keeps call settings in one SharedPreferences file. Each getter opens the file and returns the
- * stored value or a fixed default, and each setter opens it, writes a single key and commits. No
- * value is cached in this class, so a getter sees whatever the last commit left. CallListener
- * reads the before and after messages to wrap its caller text. MODE_MULTI_PROCESS asks the
- * platform to reload the file when another process has changed it.
+ * stored value or a fixed default, and each single setter opens it, writes one key and commits.
+ * A batch collects changes to several keys and writes them with one commit, which also serves to
+ * put every setting back to its default. No value is cached in this class, so a getter sees
+ * whatever the last commit left. CallListener reads the before and after messages to wrap its
+ * caller text. MODE_MULTI_PROCESS asks the platform to reload the file when another process has
+ * changed it.
  */
 package com.jaldano.callername;
 
@@ -13,8 +15,9 @@
 public class LockStore {
 
 	/**
-	 * Name of the preferences file. Every other method spells the same name as a literal, so a
-	 * rename must change all of them together or the settings split across two files.
+	 * Name of the preferences file. getInitialDelay and edit use this constant, while the other
+	 * methods spell the same name as a literal, so a rename must change all of them together or
+	 * the settings split across two files.
 	 */
 	private static final String KEY = "CallerName";
 
@@ -32,7 +35,8 @@
 	private static final int INITIAL_DELAY_DEFAULT = 5;
 	
 	/**
-	 * Defaults for the three switches, so each one is on until a setter writes false.
+	 * Defaults for the three switches, so each one is on until a setter or a saved batch writes
+	 * false, and on again after the defaults are restored.
 	 */
 	private static final boolean ENABLE_DEFAULT = true;
 	private static final boolean LOWER_RINGTONE_DEFAULT = true;
@@ -105,7 +109,8 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(KEY_ENABLE, enable);
 		// commit() writes before returning, but its boolean result is dropped, so a failed write
-		// is not reported to the caller. Every setter below follows this pattern.
+		// is not reported to the caller. Every single setter below follows this pattern; a batch's
+		// save returns the result instead.
 		editor.commit();
 	}
 
@@ -167,4 +172,100 @@
 		editor.putInt(KEY_VOICE_SPEED, speed);
 		editor.commit();
 	}
+
+	/**
+	 * Starts a group of changes to this file that is written by one commit, so a reader in another
+	 * process sees either none of them or all of them.
+	 */
+	public static Batch edit(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(KEY,
+				Context.MODE_MULTI_PROCESS);
+		return new Batch(prefs.edit());
+	}
+
+	/**
+	 * Removes every setting this class stores, in one commit, so each getter returns its default
+	 * again. Returns the result of that commit.
+	 */
+	public static boolean restoreDefaults(Context context) {
+		return edit(context).restoreDefaults().save();
+	}
+
+	/**
+	 * Collects changes to the call settings and writes them with a single commit. Nothing reaches
+	 * the file until save is called. When one key is changed twice, the later call wins.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch setEnableCallSpeaker(boolean enable) {
+			editor.putBoolean(KEY_ENABLE, enable);
+			return this;
+		}
+
+		public Batch setInitialDelay(int delay) {
+			editor.putInt(KEY_INITIAL_DELAY, delay);
+			return this;
+		}
+
+		public Batch setLowerRingtone(boolean enable) {
+			editor.putBoolean(KEY_LOWER_RINGTONE, enable);
+			return this;
+		}
+
+		// As with the single setters, a null message removes the key.
+		public Batch setMsgAfter(String msg) {
+			editor.putString(KEY_MESSAGE_AFTER, msg);
+			return this;
+		}
+
+		public Batch setMsgBefore(String msg) {
+			editor.putString(KEY_MESSAGE_BEFORE, msg);
+			return this;
+		}
+
+		public Batch setSpeakerRepeat(boolean enable) {
+			editor.putBoolean(KEY_REPEAT_SPEAKER, enable);
+			return this;
+		}
+
+		public Batch setVoicePitch(int pitch) {
+			editor.putInt(KEY_VOICE_PITCH, pitch);
+			return this;
+		}
+
+		public Batch setVoiceSpeed(int speed) {
+			editor.putInt(KEY_VOICE_SPEED, speed);
+			return this;
+		}
+
+		/**
+		 * Removes the keys of every setting named in this class, not the whole file, so each getter
+		 * falls back to its default after save.
+		 */
+		public Batch restoreDefaults() {
+			editor.remove(KEY_ENABLE);
+			editor.remove(KEY_LOWER_RINGTONE);
+			editor.remove(KEY_REPEAT_SPEAKER);
+			editor.remove(KEY_INITIAL_DELAY);
+			editor.remove(KEY_VOICE_SPEED);
+			editor.remove(KEY_VOICE_PITCH);
+			editor.remove(KEY_MESSAGE_BEFORE);
+			editor.remove(KEY_MESSAGE_AFTER);
+			return this;
+		}
+
+		/**
+		 * Writes every collected change in one commit and returns its result, so unlike the single
+		 * setters a failed write reaches the caller.
+		 */
+		public boolean save() {
+			return editor.commit();
+		}
+	}
 }
